The game flow test reads the stored game row only once, after the first game is finished. Undo, redo, refused actions and abandoning are checked only through the state rebuilt from events. A row that goes stale in between would therefore go unnoticed.

Please have the test confirm that the stored status, winner, team A total and round count agree with the event state throughout a game's life, including for a game abandoned after a scored round. Please also cover a game won by team B, where team A's stored total is negative. All existing checks must stay.

The test reads game state in two ways. One is the state rebuilt from the events, through `state(gameId)`, and the other is the stored game row, through the DAO. The header comment says that the row is read to check the stored totals, but this happens at a single moment: after the first game is finished, where the row must read "FINISHED", "A", "360" and "2". Every other step asserts only on the rebuilt state or on the returned result.

That leaves a gap around undo and redo. After `undo(first)` the test asserts that the state holds no rounds, and after the redo that it holds one again. Neither assertion touches the row. Suppose undo and redo both forgot to update the row. It would still hold a total of 60 and a count of 1 after the undo, and those are the values it should hold after the redo, so the fault would cancel itself out. Later reads could not tell the difference.

With the present lines, such a fault gives 0 for `state(first).rounds.size`, which passes, then 1 after the redo, which also passes. With the new check placed after the undo, the expected total and count are "0" and "0", while the faulty row yields "60" and "1". The test then fails right where the row goes wrong, and not somewhere later or nowhere at all.

I want one helper, `assertRowFollowsEvents`, that takes the game id, team A's expected total and the expected round count. It first checks the rebuilt state against those two numbers, and then checks the row against the same numbers together with the state's status and winner. Passing the numbers in matters: if the helper only compared the row with the state, two sides that were wrong in the same way would still agree.

For status and winner I compare the row with the state instead of passing literals. The literal check on the finished row shows that the columns hold plain names such as "FINISHED" and "A", so `name` on the enum value is the natural counterpart. The other statuses are probably stored by the same convention. A game without a winner probably has null on both sides, which is why the helper uses `winner?.name`. Both assumptions need confirming when the test first runs.

An alternative is to repeat the literal list from the finished game at each step. That would copy the same row lookup many times, and it would need the stored text of the in-progress status, which nothing in these lines spells out. The helper keeps each step to one line. I leave the literal check in place all the same, because it pins the exact stored text independently of the enums.

The helper covers only team A's total on the row, because that is the only total the existing row check reads. Team B's total is still asserted on the rebuilt state wherever it already is, and in the new game as well. If the row has a matching column for team B, it would be a sensible addition, but I would have to check its name first, so I do not rely on it here.

Refusals deserve the check as much as successes. A rejected start and a refused player deletion should leave the running game's row at a total of 0 with 0 rounds. The same values should hold once the undo that returns `NothingToUndo` has been tried. After the redo that returns `NothingToRedo` they should be 60 and 1. For the finished game, the refused `abandonGame(first)` must leave 360 and 2 alone. Checking right after each refusal also covers the successful step before it, so undo and redo do not need two checks each.

Abandoning has a smaller weakness. The second and third games are both abandoned without a single round, so only their status can say anything: an abandon that wiped the totals would look the same as one that kept them. I therefore score a 60 to 40 round in the second game before the third replaces it, and then expect 60 and 1 on its abandoned state and row. The third game stays empty, which keeps the direct abandon of an unscored game covered with 0 and 0.

The finished game also exercises only one side: team A wins with a positive total. A winner column that always received "A", or a total that mishandled a negative number, would pass. A second test plays a game that team B wins. It starts at 40 to 60, and then team B gets the double win with a made small call by B1, while A1 fails a grand call. This mirrors the finish of the first game, assuming both teams score alike. Team A goes from 40 to -160 and team B from 60 to 360, so the row should hold "B", "-160" and "2".

I make this a separate test because the existing one depends on the order of its steps, and a further game there would add to that chain. Each JUnit test method runs on a new instance of the class, so the new test gets its own `DataGraph`. It also uses its own group name and its own four players. The finishing round is appended straight to the repository, while the 40 to 60 round goes through `submitRound`, so both ways of storing a round feed the row in this game too.

Two comments need to follow. The header has to say that the row is checked along the way against the state, and that the dependence on step order belongs to the long test alone, since there are now two. The class comment mentions only the engine as the source of totals and winner, so it gains the stored row. No import is needed, because `Seat`, `Team` and the other types are already used in the long test.

@@ -1,10 +1,11 @@
 /*
- * Runs one group's games through GameSetupService, GameEventService and GameSource against an
+ * Runs a group's games through GameSetupService, GameEventService and GameSource against an
  * in-memory data graph. It covers the start rules, round submission with validation, undo and
- * redo, a round that finishes the game, and abandoning. Game state is read back with getEvents,
- * and the game row is read through the DAO to check the stored totals. The steps depend on their
- * order: the first game must be in progress for the full-seating rejection and the delete refusal,
- * and it must be finished before the later games start.
+ * redo, a round that finishes the game for either team, and abandoning. Game state is read back
+ * with getEvents. Along the way the game row is read through the DAO and checked against that
+ * state, so that a stale row shows up at the step that caused it. The steps of the long test
+ * depend on their order: the first game must be in progress for the full-seating rejection and the
+ * delete refusal, and it must be finished before the later games start.
  */
 package app.gameflow
 
@@ -46,7 +47,7 @@
 import seating.Seating
 import scoring.validation.RoundValidator
 
-/** A game from its start to its end through the game services, its totals and winner read back through the engine. */
+/** A game from its start to its end through the game services, its totals and winner read back through the engine and from the stored row. */
 @RunWith(RobolectricTestRunner::class)
 class GameFlowTest {
     private val graph = DataGraph()
@@ -75,6 +76,20 @@
 
     private suspend fun redo(gameId: String) = LatestEventContinuation(graph.gameRepository, gameId, 1).invoke()
 
+    /**
+     * Checks team A's total and the round count in the state rebuilt from the events, then checks
+     * that the stored row holds the same numbers along with that state's status and winner.
+     */
+    private suspend fun assertRowFollowsEvents(gameId: String, scoreA: Int, roundCount: Int) {
+        val game = state(gameId)
+        assertEquals(listOf(scoreA, roundCount), listOf(game.scoreA, game.rounds.size))
+        val row = graph.gameRepository.gameDao.findGameById(gameId)!!
+        assertEquals(
+            listOf(game.status.name, game.winner?.name, scoreA.toString(), roundCount.toString()),
+            listOf(row.status, row.winner, row.scoreA.toString(), row.roundCount.toString())
+        )
+    }
+
     @Test
     fun aGameIsStartedScoredUndoneRedoneFinishedAndAbandoned() = runBlocking {
         val friday = group("Friday")
@@ -90,6 +105,8 @@
         assertEquals(StartGameResult.Rejected(Seating.Full), setup.startGame(friday.id, seats, rules, false))
         // Anna sits in the running game, so deleting her is refused.
         assertEquals(Failure(PlayerInGame), PersonManager(graph.personRepository, events, 2).deletePerson(anna.id))
+        // Neither refusal touches the row of the running game.
+        assertRowFollowsEvents(first, 0, 0)
 
         // Rounds go through the game use case, which checks them against the rules first.
         val rounds = source.GameSource(graph.gameRepository, RoundValidator(0))
@@ -97,15 +114,20 @@
         // refuses it and nothing is stored.
         assertTrue(rounds.submitRound(first, RoundInput(CardPoints(55, 50), arrayListOf<Any>()), rules) is Failure<*>)
         assertEquals(0, state(first).rounds.size)
+        assertRowFollowsEvents(first, 0, 0)
         assertEquals(Success(Unit), rounds.submitRound(first, RoundInput(CardPoints(60, 40), arrayListOf<Any>()), rules))
         assertEquals(listOf(60, 40), state(first).let { listOf(it.scoreA, it.scoreB) })
+        assertRowFollowsEvents(first, 60, 1)
         undo(first)
         assertEquals(0, state(first).rounds.size)
         // The start event is never undone.
         assertEquals(Failure(GameError.NothingToUndo), undo(first))
+        // The row has given the round back too, and the refused undo took nothing more from it.
+        assertRowFollowsEvents(first, 0, 0)
         // Redo brings the round back, and a second redo finds nothing left to redo.
         redo(first)
         assertEquals(Failure(GameError.NothingToRedo), redo(first))
+        assertRowFollowsEvents(first, 60, 1)
         assertEquals(1, state(first).rounds.size)
 
         // A double win with a made small call ends the game past its target.
@@ -124,15 +146,40 @@
         assertEquals(listOf("FINISHED", "A", "360", "2"), listOf(row.status, row.winner, row.scoreA.toString(), row.roundCount.toString()))
         // A finished game can no longer be abandoned.
         assertEquals(Failure(GameNotInProgress), events.abandonGame(first))
+        assertRowFollowsEvents(first, 360, 2)
 
         // A second game replaces the one in progress only when asked to, which abandons it.
         val second = (setup.startGame(friday.id, seats, rules, false) as StartGameResult.Started).gameId.value
+        // A scored round in second shows whether its totals outlive the abandoning.
+        assertEquals(Success(Unit), rounds.submitRound(second, RoundInput(CardPoints(60, 40), arrayListOf<Any>()), rules))
         // The first game has finished, so the plain start of second succeeds. Passing true for
         // third is what replaces second and leaves it abandoned.
         val third = (setup.startGame(friday.id, seats, rules, true) as StartGameResult.Started).gameId.value
         assertEquals(GameStatus.ABANDONED, state(second).status)
+        assertRowFollowsEvents(second, 60, 1)
         // The running third game can also be abandoned directly.
         assertEquals(Success(Unit), events.abandonGame(third))
         assertEquals(GameStatus.ABANDONED, state(third).status)
+        assertRowFollowsEvents(third, 0, 0)
+    }
+
+    @Test
+    fun aGameWonByTeamBIsStoredWithItsWinnerAndANegativeTotal() = runBlocking {
+        val sunday = group("Sunday")
+        val people = listOf("One", "Two", "Three", "Four").map { person(it, sunday.id) }
+        val seats = lineUp(*people.toTypedArray())
+        val rounds = source.GameSource(graph.gameRepository, RoundValidator(0))
+        val game = (setup.startGame(sunday.id, seats, rules, false) as StartGameResult.Started).gameId.value
+        assertEquals(Success(Unit), rounds.submitRound(game, RoundInput(CardPoints(40, 60), arrayListOf<Any>()), rules))
+        assertRowFollowsEvents(game, 40, 1)
+
+        // The finish of the long test with the teams swapped: B gains 300 and A loses 200.
+        val calls = arrayListOf<Any>(ValtetroCall(Seat.B1, ValtetroType.SMALL, true), ValtetroCall(Seat.A1, ValtetroType.GRAND, false))
+        graph.gameRepository.appendEvent(game, RoundScored(DoubleWin(Team.B), calls))
+        val finished = state(game)
+        assertEquals(listOf(-160, 360), listOf(finished.scoreA, finished.scoreB))
+        assertEquals(GameStatus.FINISHED, finished.status)
+        assertEquals(Team.B, finished.winner)
+        assertRowFollowsEvents(game, -160, 2)
     }
 }
